The junk engine's pause(), resume(), stop() and destroy() are empty, although the engine manager calls pause, resume and destroy on it. Once a scan or clean has begun, every callback keeps publishing size, path and finish events and moving the progress value, even after the screen is paused or the engine is destroyed. A scan that is abandoned and restarted can still push its old totals and 100% progress over the new run. Pausing should hold events back, and resuming should publish the latest of each kind. Stopping should silence the running scan and clean. A destroyed engine should ignore further start and clean calls.

Right now start() builds a scan engine from JunkHelper, and clean() builds a clean engine. Each hands it an anonymous callback that closes over local counters: scanCount and scanSize for the scan, count for the clean. These callbacks call MainActEngineManager.notifyEvent directly. onScanProgress publishes a running MEJunkScanEvent(false, size) for every non-zero item and an MEJunkPath every third item. onScanFinish steps the progress and, on the last task, publishes MEJunkScanEvent(true, total). onCleanFinish does the same stepping and publishes one MEJunkCleanEvent. The four lifecycle methods below these have empty bodies. The manager holds one instance and calls start, clean, pause, resume and destroy on it, so those calls reach methods that do nothing.

That leaves two concrete problems. The first is that nothing can silence a run. The engines are locals and the file never calls any cancel method on them, so I can't assume one exists. A callback from an earlier scan therefore behaves exactly like one from the current scan. Suppose start() is called twice. The second call gets fresh scanCount and scanSize objects, but the first engine's callbacks still hold the old ones. They keep writing mCurrentScanSize, and when the old count reaches taskCount they call setProgress(100) and publish a finished scan event with whatever JunkHelper.getAllJunkSize(true) reports. The second problem is that pause has no effect at all. Events keep going to the manager while the owner is paused, and after destroy() they keep going forever.

Since I can't stop the engines themselves, I'll make the engine ignore their callbacks. I'll keep one counter per operation, mScanRunId and mCleanRunId, both AtomicIntegers. start() and clean() each take a new id and capture it as a final local, and every callback compares the captured id with the current one. stop() bumps both ids, so everything already in flight becomes stale in one step. I use two counters rather than one because clean() is allowed to run while a scan is still reporting. With a single shared id, calling clean() would silently cut off the scan's remaining events, which is a behaviour change nobody asked for.

I also keep a volatile mIsDestroyed flag, and the staleness checks treat a destroyed engine as having no current run. destroy() calls stop() and then sets the flag. start() and clean() return early with a log line when the flag is set. In clean() that check comes before CleanedInfo.addCleanedSize, so a destroyed engine no longer records a cleaned size either.

Pausing needs somewhere to put events that arrive while paused. Queueing every event would be wasteful and pointless. The size events are cumulative, so only the newest matters, and the path is purely cosmetic, so only the newest matters there too. I'll keep a flag that a size update is pending, the last path string, a flag that the scan finished, and a flag that the clean finished. resume() clears mIsPaused and publishes what is held, using the same notifyEvent overloads and arguments as today. If the scan finished while paused, only the final scan event goes out, because it already carries the total and a path after completion would be odd. Otherwise the pending size goes out, then the pending path. The clean finish event comes last. All pending state is then cleared.

To keep the lock discipline simple, all publishing goes through small synchronized helpers: publishScanSize, publishPath, publishScanFinish and publishCleanFinish. pause(), resume(), stop(), destroy() and the two clear methods are synchronized as well. Each publish helper checks the id, then either records the event as pending or calls notifyEvent. Because the check and the publish sit under the same lock as stop(), a stale callback cannot slip an event out after stop() has returned. publishScanSize also takes over the assignment to mCurrentScanSize. The value it receives is scanSize.addAndGet from that run's own counter, so a stale run can no longer overwrite the size the manager reads through getCurrentScanSize.

Progress needs its own guard. setProgress is called in onScanFinish and onCleanFinish before the final publish, so I'll add the id check at the top of both callbacks. A stale callback then returns before it touches the counter, the progress or mCurrentScanSize. For onScanProgress the check lives inside the helpers instead. The size is only written through publishScanSize, and the path is only published through publishPath. The one side effect a stale progress callback still has is advancing mPathNotifyFlag. Its field comment already says the throttling phase carries over between scans, so this stays consistent with what the comment describes.

The guarded behaviour inside the callbacks doesn't otherwise change. The getSize() != 0 condition still gates the size event. The every-third counting and the type 1 cast to ProcessModel stay as they are. The !mIsInitFinishClean check still wraps the clean event. The explanatory comments about isFinish, isLog and isCleaned move with the calls into the helpers so they still sit next to the calls they describe.

stop() drops pending events because they belong to the runs it cancels. It leaves mIsPaused as it is, so a fresh start() issued while still paused also holds its events until resume(). pause() on a destroyed engine does nothing, and destroy() clears the paused state. resume() when not paused returns at once, so an unbalanced resume publishes nothing. start() clears the pending scan events and clean() clears the pending clean event. That way a restarted run while paused never flushes leftovers from the run it replaced.

I am not changing any counts or thresholds. The stepping stays (100 / taskCount) * count for intermediate tasks and 100 on the last one, and taskCount of 0 still runs neither branch. The manager still receives the same event types with the same constructor arguments, only at different times when paused, or not at all when stale or destroyed.

Here is an example with a scan of three tasks. Under the present lines, suppose pause() is called after the first task finishes, at progress 33. Items sized 1000 and 1500 then arrive. The manager gets MEJunkScanEvent(false, 1000) and MEJunkScanEvent(false, 2500) straight away, and later the finished event, all while paused. Under the new lines the progress still moves to 66 and 100, and mCurrentScanSize still updates, but nothing is published. On resume() the manager gets exactly one MEJunkScanEvent(true, total), where total is the value JunkHelper reported at the last finish.

A second example is a stop followed by a restart. Under the present lines, if stop() and then start() are called while the first scan is on its second task, the old engine's third onScanFinish sees count 3 equal to taskCount. It sets progress to 100 while the new scan sits at 0 or 33, and it publishes a finished event. Under the new lines that callback sees a scan id that no longer matches and returns before touching anything.

The class header comment needs a sentence on the new lifecycle behaviour, because it currently describes only start and clean. Tests should pin down several things. Pausing before a size update and resuming publishes one size event with the latest total. Pausing across the final finish publishes only the finished event. stop() followed by a late onScanFinish leaves the progress and mCurrentScanSize untouched. destroy() makes start() and clean() publish nothing and add nothing to CleanedInfo. A clean() started during a scan still lets the scan's events through.

@@ -5,7 +5,9 @@
  * publishes that total, and every third item also publishes a name. Each finished task advances
  * progress, and the last one publishes the final size. clean() records the scanned total as the
  * cleaned size, adds the listed junk sizes to CleanedInfo, then runs the clean engine and
- * publishes one final clean event.
+ * publishes one final clean event. pause() holds events back and resume() publishes the latest
+ * of each kind that was held. stop() drops the running scan and clean so their later callbacks
+ * publish nothing, and destroy() also makes later start() and clean() calls do nothing.
  */
 package com.ixvatra.security.main.engine;
 
@@ -42,10 +44,37 @@
     private long mCurrentScanSize = 0;
     private boolean mIsInitFinishClean = false;
 
+    /**
+     * Incremented by start() and stop(). Scan callbacks carry the id they were created with and
+     * are dropped once it no longer matches, so a stopped scan changes and publishes nothing.
+     */
+    private final AtomicInteger mScanRunId = new AtomicInteger(0);
+    /**
+     * Incremented by clean() and stop(), with the same meaning for clean callbacks.
+     */
+    private final AtomicInteger mCleanRunId = new AtomicInteger(0);
+    private volatile boolean mIsDestroyed = false;
+    private boolean mIsPaused = false;
+
+    // Events held back while paused. Only the latest of each kind is kept.
+    private boolean mHasPendingScanSize = false;
+    private String mPendingPath = null;
+    private boolean mHasPendingScanFinish = false;
+    private boolean mHasPendingCleanFinish = false;
+
     @Override
     public void start() {
 
+        if (mIsDestroyed) {
+            CMLogWrapper.mainEngineLog("junk scan ignored, engine destroyed");
+            return;
+        }
+
         CMLogWrapper.mainEngineLog("junk scan start");
+
+        // Callbacks of an earlier scan no longer match this id and are dropped.
+        final int runId = mScanRunId.incrementAndGet();
+        clearPendingScanEvents();
 
         mCurrentCleanSize = 0;
         mIsInitFinishClean = false;
@@ -80,10 +109,7 @@
                 // Zero-size items publish no size event but still count toward the every-third
                 // path update.
                 if (info.getSize() != 0) {
-                    mCurrentScanSize = scanSize.addAndGet(info.getSize());
-                    // isFinish true makes the manager republish combined progress on each size
-                    // update. isLog is false.
-                    MainActEngineManager.notifyEvent(true, new MEJunkScanEvent(false, mCurrentScanSize), false, false);
+                    publishScanSize(runId, scanSize.addAndGet(info.getSize()));
                 }
 
                 // 每三次进度通知一次路径
@@ -98,7 +124,7 @@
                         path = info.getName();
                     }
 
-                    MainActEngineManager.notifyEvent(true, new MEJunkPath(path, true), false, false);
+                    publishPath(runId, path);
                 }
 
             }
@@ -110,6 +136,11 @@
 
             @Override
             public void onScanFinish(int type, Object obj) {
+
+                // A stopped scan touches neither the progress nor the size.
+                if (!isCurrentScan(runId)) {
+                    return;
+                }
 
                 CMLogWrapper.mainEngineLog("junk scan type(" + type + ") finished");
 
@@ -125,8 +156,7 @@
                     CMLogWrapper.mainEngineLog("junk scan all finished " + mCurrentScanSize);
                     setProgress(100);
                     mIsInitFinishClean = false;
-                    MainActEngineManager.notifyEvent(true, new MEJunkScanEvent(true, mCurrentScanSize),
-                            false);
+                    publishScanFinish(runId);
                 }
             }
         });
@@ -135,6 +165,15 @@
 
     @Override
     public void clean() {
+
+        if (mIsDestroyed) {
+            CMLogWrapper.mainEngineLog("junk clean ignored, engine destroyed");
+            return;
+        }
+
+        // Callbacks of an earlier clean no longer match this id and are dropped.
+        final int runId = mCleanRunId.incrementAndGet();
+        clearPendingCleanEvent();
 
         // The cleaned size is taken from the last scan total before any cleaning runs.
         mCurrentCleanSize = mCurrentScanSize;
@@ -170,6 +209,11 @@
 
             @Override
             public void onCleanFinish(int type, Object obj) {
+                // A stopped clean touches no progress.
+                if (!isCurrentClean(runId)) {
+                    return;
+                }
+
                 CMLogWrapper.mainEngineLog("junk clean type(" + type + ") finished");
 
                 // Same stepping as the scan: intermediate tasks give (100 / taskCount) * n, and
@@ -181,9 +225,7 @@
                     CMLogWrapper.mainEngineLog("junk clean all finished");
                     setProgress(100);
                     if (!mIsInitFinishClean) {
-                        // Published with isCleaned true, so the manager's follow-up progress event
-                        // is marked as cleaning. The event carries mCurrentCleanSize.
-                        MainActEngineManager.notifyEvent(true, new MEJunkCleanEvent(true, 0, mCurrentCleanSize), true);
+                        publishCleanFinish(runId);
                     }
 
                     mIsInitFinishClean = false;
@@ -192,24 +234,132 @@
         });
     }
 
-    @Override
-    public void stop() {
-
-    }
-
-    @Override
-    public void resume() {
-
-    }
-
-    @Override
-    public void pause() {
-
-    }
-
-    @Override
-    public void destroy() {
-
+    /**
+     * Drops the running scan and clean. Their later callbacks change no size or progress and
+     * publish nothing, and events held back for them while paused are discarded. The pause state
+     * itself is kept.
+     */
+    @Override
+    public synchronized void stop() {
+        mScanRunId.incrementAndGet();
+        mCleanRunId.incrementAndGet();
+        clearPendingScanEvents();
+        clearPendingCleanEvent();
+        CMLogWrapper.mainEngineLog("junk engine stopped");
+    }
+
+    /**
+     * Publishes what was held back while paused: the final scan event if the scan finished,
+     * otherwise the latest scan size and then the latest path, and last the final clean event.
+     */
+    @Override
+    public synchronized void resume() {
+        if (!mIsPaused) {
+            return;
+        }
+        mIsPaused = false;
+
+        if (mHasPendingScanFinish) {
+            MainActEngineManager.notifyEvent(true, new MEJunkScanEvent(true, mCurrentScanSize), false);
+        } else {
+            if (mHasPendingScanSize) {
+                MainActEngineManager.notifyEvent(true, new MEJunkScanEvent(false, mCurrentScanSize), false, false);
+            }
+            if (mPendingPath != null) {
+                MainActEngineManager.notifyEvent(true, new MEJunkPath(mPendingPath, true), false, false);
+            }
+        }
+        if (mHasPendingCleanFinish) {
+            MainActEngineManager.notifyEvent(true, new MEJunkCleanEvent(true, 0, mCurrentCleanSize), true);
+        }
+
+        clearPendingScanEvents();
+        clearPendingCleanEvent();
+    }
+
+    @Override
+    public synchronized void pause() {
+        if (mIsDestroyed) {
+            return;
+        }
+        mIsPaused = true;
+    }
+
+    /**
+     * Stops both runs for good. Later start() and clean() calls do nothing.
+     */
+    @Override
+    public synchronized void destroy() {
+        stop();
+        mIsDestroyed = true;
+        mIsPaused = false;
+    }
+
+    private boolean isCurrentScan(int runId) {
+        return !mIsDestroyed && mScanRunId.get() == runId;
+    }
+
+    private boolean isCurrentClean(int runId) {
+        return !mIsDestroyed && mCleanRunId.get() == runId;
+    }
+
+    private synchronized void publishScanSize(int runId, long size) {
+        if (!isCurrentScan(runId)) {
+            return;
+        }
+        mCurrentScanSize = size;
+        if (mIsPaused) {
+            mHasPendingScanSize = true;
+            return;
+        }
+        // isFinish true makes the manager republish combined progress on each size update.
+        // isLog is false.
+        MainActEngineManager.notifyEvent(true, new MEJunkScanEvent(false, mCurrentScanSize), false, false);
+    }
+
+    private synchronized void publishPath(int runId, String path) {
+        if (!isCurrentScan(runId)) {
+            return;
+        }
+        if (mIsPaused) {
+            mPendingPath = path;
+            return;
+        }
+        MainActEngineManager.notifyEvent(true, new MEJunkPath(path, true), false, false);
+    }
+
+    private synchronized void publishScanFinish(int runId) {
+        if (!isCurrentScan(runId)) {
+            return;
+        }
+        if (mIsPaused) {
+            mHasPendingScanFinish = true;
+            return;
+        }
+        MainActEngineManager.notifyEvent(true, new MEJunkScanEvent(true, mCurrentScanSize), false);
+    }
+
+    private synchronized void publishCleanFinish(int runId) {
+        if (!isCurrentClean(runId)) {
+            return;
+        }
+        if (mIsPaused) {
+            mHasPendingCleanFinish = true;
+            return;
+        }
+        // Published with isCleaned true, so the manager's follow-up progress event is marked as
+        // cleaning. The event carries mCurrentCleanSize.
+        MainActEngineManager.notifyEvent(true, new MEJunkCleanEvent(true, 0, mCurrentCleanSize), true);
+    }
+
+    private synchronized void clearPendingScanEvents() {
+        mHasPendingScanSize = false;
+        mPendingPath = null;
+        mHasPendingScanFinish = false;
+    }
+
+    private synchronized void clearPendingCleanEvent() {
+        mHasPendingCleanFinish = false;
     }
 
     public long getCurrentScanSize() {
